The binding for the photo item layout only hands back its FrameLayout root. Its bind method already finds and checks the exText, loadingView and remove children, then throws them away, so every caller has to look them up by id again and cast them. That duplicates work and moves type mistakes from bind time to later. The binding should expose those three children as typed members, filled from the same lookups that bind already does. Code that builds the binding directly from a root today must keep compiling and keep working.

Today `bind` casts the view to a FrameLayout, then looks up exText, loadingView and remove one after another with `ViewBindings.findChildViewById`. Each result goes into a local of a specific widget type: TextView, ProgressBar and Button. If any lookup comes back null, the labelled block is left and a NullPointerException names the missing id. When all three are present, the code builds the binding from `root` alone. The three locals, which are already checked, go nowhere. The header comment says as much: callers must find the children themselves.

The cause is simply that the class has nowhere to hold the children. Its only field is `rootView`, and its only constructor takes just the root. So the fix is to give the class three public final fields, exText, loadingView and remove, typed exactly as the locals in `bind` already are. I also add a constructor that takes all four views and have `bind` pass its locals into it. I make that four-argument constructor private. Only `bind` and the deprecated one-argument constructor can reach it, and `bind` has already checked every child for null, so the @NonNull on the new fields holds for every binding obtained through `bind` or either `inflate` overload.

The harder question is the existing public one-argument constructor. Other code may call it directly, so it has to stay and keep accepting a bare FrameLayout. I could make it route through `bind`, but then a root that lacks a child would start throwing NullPointerException where it used to succeed. That changes behaviour for a caller that passes something valid today. Instead I keep it lenient: it looks the three children up with `findChildViewById`, with explicit type witnesses, and forwards whatever it gets to the private constructor. A missing child then leaves its field null. I mark the constructor @Deprecated and say this in its Javadoc, pointing callers to `bind` or `inflate` for the checked path. It is the one route on which the @NonNull fields can be null, and that route existed only because the class had no better one.

One edge remains on that deprecated path. It now performs typed lookups where it performed none before. A root whose view with id exText is not a TextView would now throw ClassCastException from the constructor. That layout could never pass `bind` anyway, and the existing comment in `bind` already describes the same cast failure there, so I accept the difference and keep it narrow.

Inside `bind` nothing about order or failure changes. The cast to FrameLayout still happens first. The lookups still run in the order exText, loadingView, remove. The first one that is missing still decides the message. The only difference is at the successful return, which now hands the three locals to the constructor. The comment there claims the found children are not passed on. That becomes false, so I reword it to say that every child field is set. The header comment also claims the root is the only exposed view and that callers must find children themselves, so I rewrite it to describe the new fields, keeping the sentence about `bind` failing on a missing child.

The imports already cover TextView, ProgressBar, Button, ViewBindings and the R class, so nothing new is needed. `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends in `bind`, so inflated bindings get the populated fields for free.

Take a layout that has all three children. Today `bind(view)` returns a binding whose only useful member is `rootView`, and a caller wanting the remove button must call `findViewById` and cast. With the new lines, the same call returns a binding whose `remove` field is that Button, whose `exText` is the TextView and whose `loadingView` is the ProgressBar, the very objects the lookups found.

Now take a layout whose FrameLayout lacks the remove child. Both before and after, `bind` gets past exText and loadingView and then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name for remove. That name is probably of the form package:id/remove. Passing that same root to the deprecated constructor returns a binding both before and after. The difference is that its `remove` field is now null, while `exText` and `loadingView` hold the found views.

A test should pin down several things. After `bind`, each of the three fields should be the same instance that `findViewById` returns for its id. A root missing loadingView should still throw with loadingView named, even when remove is also missing, which shows the order is kept. A non-FrameLayout root should still fail with ClassCastException before any child is checked. Finally, the deprecated constructor should accept a root without children and leave the matching fields null rather than throw.

@@ -1,7 +1,7 @@
 /*
- * Wraps item_photo_custom_layout, whose FrameLayout root is the only view the binding exposes.
- * bind still requires exText, loadingView and remove to exist, so a layout that lacks any of them
- * fails to bind. Callers must find those children themselves.
+ * Wraps item_photo_custom_layout. Besides its FrameLayout root, the binding exposes the exText,
+ * loadingView and remove children as typed fields, taken from the lookups bind already performs.
+ * bind requires all three to exist, so a layout that lacks any of them fails to bind.
  */
 package com.ly.gym.databinding;
 
@@ -24,8 +24,34 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView exText;
+
+  @NonNull
+  public final ProgressBar loadingView;
+
+  @NonNull
+  public final Button remove;
+
+  /**
+   * Builds a binding around rootView and looks the three children up without checking them.
+   * A child missing from rootView leaves its field null; bind and inflate check every child.
+   *
+   * @deprecated use bind or inflate, which fail fast when a required child is missing.
+   */
+  @Deprecated
   public ItemPhotoCustomLayoutBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.exText),
+        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.loadingView),
+        ViewBindings.<Button>findChildViewById(rootView, R.id.remove));
+  }
+
+  private ItemPhotoCustomLayoutBinding(@NonNull FrameLayout rootView, @NonNull TextView exText,
+      @NonNull ProgressBar loadingView, @NonNull Button remove) {
     this.rootView = rootView;
+    this.exText = exText;
+    this.loadingView = loadingView;
+    this.remove = remove;
   }
 
   @Override
@@ -76,8 +102,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the found children are not passed on.
-      return new ItemPhotoCustomLayoutBinding(root);
+      // Reached only when all three lookups succeed, so every child field of the binding is set.
+      return new ItemPhotoCustomLayoutBinding(root, exText, loadingView, remove);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
